While pinching, moving both fingers across the page does not move the content with them. The zoom is computed around wherever the fingers are now, so the spot they first held slips away, and a drag at the maximum zoom does nothing. The content that was under the fingers should follow them for the whole gesture, so one pinch can zoom and pan together within the existing limits. A pinch whose centre stays still must behave as today.

onScale derives the new translation from the old one, deltaScale, and the current detector.focusX and detector.focusY. It uses the current focal point twice: as the point in the content to hold, and as the place on screen to hold it. That is right only while the focal point stands still. When both fingers drag, the focal point differs from one callback to the next, and the formula simply picks whatever content now lies under it as the new anchor. The drag itself never reaches tx or ty.

Take scale 1, tx 0 and a scale factor of 2 that the zoom limits allow, with the focal point going from x 100 to x 130. Today tx becomes 130 - (130 - 0) * 2, which is -130. Content that was at x 100 is then drawn at 70, although the fingers that held it are at 130. The maximum zoom shows the fault most plainly. There deltaScale is 1, so with tx -50 and the same movement the result is 130 - (130 + 50), which is -50 again, and the page does not move at all.

The two roles therefore need two points. The previous focal point says which content was held, and the current one says where that content belongs now. In the first example this gives 130 - (100 - 0) * 2, which is -70, and content at 100 lands at 130. At the maximum zoom it gives 130 - (100 + 50), which is -20, a shift of exactly the 30 pixels dragged. If the focal point does not move, both points are equal and the expression reduces to the present one, so a steady pinch gives the same translation as before.

I could instead add the focal movement to tx and ty as a separate step after the zoom. That gives the same numbers, but it splits one transformation into two updates of the same fields. I could also hand the movement to the recycler's scrolling, but tx and ty already carry the offset for this gesture, and a second mechanism could compete with them. One formula with a remembered point is smaller and keeps the existing order, in which scale and offsets are all set before clampAndApply.

The remembered point has to be reset in onScaleBegin. Otherwise a second pinch would start from the place where the previous one ended, and the page would jump on its first callback. The reset belongs after the activeTool check, because a declined pinch has no use for it. ScaleGestureDetector also ends and restarts the gesture when a finger is added or lifted, so the same reset covers the sudden change of focal point there. clampAndApply probably limits the offsets to the page edges, so dragging past an edge should simply stop there.

ExpoPdfReaderView constructs this listener with itself and the recycler, and that call needs no change. A test should pin down the two drag examples above, with limits wide enough that clamping does not interfere. It should also check that a steady focal point at 100 with factor 2 still gives tx -100, and that a second pinch beginning elsewhere causes no jump.

@@ -15,12 +15,21 @@
     private val recycler: ExpoPdfReaderView.ZoomRecyclerView,
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+    // Focal point at the previous callback of the running pinch. The distance from it to the
+    // current focal point is how far the fingers have dragged the content since then.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         // Returning false makes the detector ignore this pinch, leaving the touches to the active
         // tool.
         if (pdfView.activeTool != null) return false
         // Stops any fling so scrolling does not fight the zoom.
         recycler.stopScroll()
+        // Each pinch starts from its own focal point. Keeping the one where the previous pinch
+        // ended would make the content jump on the first onScale.
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
         pdfView.propagateDisallowInterceptFrom(recycler, true)
         recycler.parent?.requestDisallowInterceptTouchEvent(true)
         return true
@@ -29,14 +38,21 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Zoom is always centered on the focal point (detector.focusX/focusY)
         // so that pinch "anchors" the content under the fingers rather than the
-        // top-left corner of the recycler view.
+        // top-left corner of the recycler view. When both fingers drag, the focal
+        // point moves and the content follows it, so one pinch can zoom and pan.
+        val focusX = detector.focusX
+        val focusY = detector.focusY
         val targetMag = (recycler.currentScale * detector.scaleFactor).coerceIn(pdfView.minZoom, pdfView.maxZoom)
         val deltaScale = targetMag / recycler.currentScale
-        // Example: with scale 1, tx 0, focusX 100 and factor 2, deltaScale is 2 and tx becomes
-        // -100, so content at x 100 stays under the finger. At the maximum zoom deltaScale is 1
-        // and nothing shifts.
-        recycler.tx = detector.focusX - (detector.focusX - recycler.tx) * deltaScale
-        recycler.ty = detector.focusY - (detector.focusY - recycler.ty) * deltaScale
+        // The content under the previous focal point is scaled and placed under the current one.
+        // Example: with scale 1, tx 0, a focal point resting at x 100 and factor 2, deltaScale is
+        // 2 and tx becomes -100, so content at x 100 stays put. If the focal point moves from 100
+        // to 130 meanwhile, tx becomes -70 and that content lands at 130. At the maximum zoom
+        // deltaScale is 1 and only the drag shifts the content.
+        recycler.tx = focusX - (lastFocusX - recycler.tx) * deltaScale
+        recycler.ty = focusY - (lastFocusY - recycler.ty) * deltaScale
+        lastFocusX = focusX
+        lastFocusY = focusY
         recycler.currentScale = targetMag
         // The scale and both offsets are all set before clampAndApply is called, so it sees a
         // consistent state.
